The image picker can be opened again while an earlier thumbnail is still loading, and each pick reports on its own. If the first image is slower, its bytes arrive last and replace the one the user chose second. Results can also go to an outdated onResult after recomposition, both for a slow thumbnail and for a failed launch.

Once a newer image is picked, earlier unfinished ones should never be reported. Results should reach the onResult from the latest composition. Cancelling the picker or failing to open it must still report an empty result and must not discard an image that is loading.

The picker releases its launcher early on purpose. The comment above the reset says it happens right after the thumbnail request is made, not when bytes arrive, so the user can open the picker again while a thumbnail is still loading. I want to keep that, because a large photo should not block the button. What is missing is any notion of which request is the current one once two of them overlap.

Today handlePickedImage hands requestThumbnail a lambda that closes over onResult and nothing else. When bytes come back, handleThumbnailBytes only asks whether they are null, then invokes onResult. It has no way to know that another image has been picked in the meantime, so completion order decides what the caller sees last, and completion order depends on how long each image takes to load.

Take a concrete sequence. The user picks a big image A, reopens the picker and picks a small image B, and B finishes first. Under the present lines onResult gets u_2.e with B's bytes and then u_2.e with A's bytes, so a caller that keeps the last result ends up with A although the user chose B. With the new lines A is pick 1 and B is pick 2. B's callback compares 2 with 2 and is delivered; A's callback compares 1 with 2 and returns without calling onResult.

The second weakness is about which onResult gets called. pickSingleImage builds its lambdas from the parameters of one composition. The comment there says that a new OnceLauncher is built only when the registered launcher changes or nothing is remembered yet, so the catch branch inside it keeps the parameters from the composition that built it. If that composition passed callback R1 and a later one passes R2, a launch that throws today reports u_2.o() to R1. The thumbnail path has a milder form of the same thing: it holds the onResult from the moment of the pick, even if the screen recomposes while the image loads.

This matters for real callers. The entry screen passes a freshly created CoroutineScope object in the call itself, so the arguments are not stable instances from one composition to the next, and its callback is probably a fresh lambda as well. A callback that captures plain values rather than state would then act on old ones.

Both problems come from the same gap: the callbacks have no shared state that outlives a single composition. The ObjectRef is almost that, but it is created anew on each pass and carries only the launcher. I replace it with a small private holder, PickSession, remembered in the composition. It keeps the context, scope, options, onResult and launcher, plus the number of the latest pick. The static helpers take the session instead of a long list of captured parameters.

I consider two simpler routes. One is to delay reset until the bytes arrive, which rules out overlap altogether, but it takes away the early reopening that the existing comment describes, and a thumbnail request that never calls back would leave the launcher stuck. The other is to cancel the earlier load. The scope belongs to the caller, though, so cancelling it could stop unrelated work, and the present call does nothing with any handle requestThumbnail may return. Ignoring a superseded result needs neither. The cost is that the old thumbnail still finishes its work for nothing, which I accept.

Rebuilding the OnceLauncher whenever onResult changes would cure the stale failure path, but it is the wrong trade. The same comment explains that keeping the instance lets the launched flag survive ordinary recomposition, and a new instance would lose that. Letting the one instance read from the session keeps the flag and still finds the newest callback.

The rule for what counts as superseding needs care. Only a real Uri takes a new number. If A is loading and the user opens the picker and backs out, the null Uri reports u_2.o() at once, as it does now, and A's bytes still arrive afterwards because the number has not moved. Numbering every result would make a cancelled picker throw away an image the user did choose. A launch that throws goes through the same null branch, so it behaves alike.

There is a less comfortable case: B supersedes A, and then B's thumbnail comes back as null. The caller gets u_2.o() for B, and A is not reported even if its bytes are fine. I think that is right, since the user moved on from A, and quietly falling back to it would show an image they had replaced. It does mean that a caller which collects every result will no longer receive the earlier of two overlapping picks, so the task states that openly. Picks that do not overlap are each delivered as before.

The session has to be remembered unconditionally and ahead of the c_2.a call, so that the picker callback can close over it. It uses the same rememberedValue, getEmpty and updateRememberedValue calls that the function already uses for the launcher, and since the read happens on every pass, the slot order stays stable. Its arguments are refreshed on every composition. Writing to a plain object during composition is not the purest Compose style, but the present code already does exactly that with the ObjectRef, and nothing in the UI observes these fields.

On threading, I cannot tell from this code which thread the thumbnail callback runs on. The two fields it reads, onResult and latestPick, are therefore volatile. The number is written only from the picker callback, which probably runs on the main thread, so a plain read followed by a write is enough and an atomic type adds nothing. The remaining fields are used from composition and from the picker and launch callbacks, not from the thumbnail callback.

The options and scope are read from the session when a Uri arrives, so a load that has already started keeps the size and quality it was given, and later option changes affect only the next pick. The reset still follows the request directly, with its null check in place, and the launcher field is still set on each composition, so the callback resets the launcher that this call returns. The descriptive comments that mention the ObjectRef or the captured parameters have to change too, since they would otherwise be false.

A test should hold back thumbnail callbacks and release them by hand. Releasing B before A should give exactly one result, B's, and releasing A first after B has been picked should also give only B's. Cancelling while A loads should give an empty result followed by A's bytes. Recomposing with a second callback between pick and delivery should reach only the second callback, and a launcher that throws after such a recomposition should report an empty result there and allow another launch.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Compose helper that returns a remembered OnceLauncher for a single-image picker. A
  * picked Uri is passed with the ResizeOptions to ThumbnailLoader, and onResult gets u_2.e with the
- * returned bytes, or u_2.o() when no Uri or no bytes come back. An ObjectRef ties the picker
- * callback to the launcher remembered in the same composition, so every result, and any exception
- * while launching, resets that launcher for another launch.
+ * returned bytes, or u_2.o() when no Uri or no bytes come back. A remembered PickSession ties the
+ * picker callback to the launcher and to the arguments of the newest composition, so every picker
+ * result, and any exception while launching, resets that launcher for another launch. When another
+ * image is picked while a thumbnail is still loading, only the image picked last is reported.
  */
 package app.image;
 
@@ -16,7 +17,6 @@
 import V8.Function1;
 
 import W8.Intrinsics;
-import W8.ObjectRef;
 
 import Z.Composer;
 import Z.ComposerKt;
@@ -38,25 +38,38 @@
 public abstract class ImagePickerKt {
     /**
      * Runs with the picked Uri, or with null both when the picker returns nothing and when
-     * launching throws. A null Uri reaches onResult at once, while a real one reaches it later
-     * through the thumbnail callback.
+     * launching throws. A null Uri reaches onResult at once and leaves a thumbnail that is still
+     * loading alone, while a real one supersedes that thumbnail and reaches onResult later through
+     * the thumbnail callback.
      */
-    private static final Unit handlePickedImage(Context context, CoroutineScope coroutineScope, ResizeOptions resizeOptions, Function1 onResult, ObjectRef objectRef, Uri uri) {
+    private static final Unit handlePickedImage(PickSession session, Uri uri) {
         if (uri != null) {
-            ThumbnailLoader.INSTANCE.requestThumbnail(context, coroutineScope, uri, resizeOptions.getWidth(), resizeOptions.getHeight(), resizeOptions.getResizeThresholdBytes(), resizeOptions.getCompressionQuality(), bytes -> handleThumbnailBytes(onResult, (byte[]) bytes));
+            ResizeOptions resizeOptions = session.resizeOptions;
+            int pick = session.beginPick();
+            ThumbnailLoader.INSTANCE.requestThumbnail(session.context, session.coroutineScope, uri, resizeOptions.getWidth(), resizeOptions.getHeight(), resizeOptions.getResizeThresholdBytes(), resizeOptions.getCompressionQuality(), bytes -> handleThumbnailBytes(session, pick, (byte[]) bytes));
         } else {
-            onResult.invoke(u_2.o());
+            session.onResult.invoke(u_2.o());
         }
         // The reset happens right after the thumbnail request is made, not when bytes arrive, so
         // the picker can be opened again while a thumbnail is still loading.
-        OnceLauncher onceLauncher = (OnceLauncher) objectRef.element;
+        OnceLauncher onceLauncher = session.onceLauncher;
         if (onceLauncher != null) {
             onceLauncher.reset();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleThumbnailBytes(Function1 onResult, byte[] bytes) {
+    /**
+     * Runs when the thumbnail requested for the given pick has finished, with or without bytes.
+     */
+    private static final Unit handleThumbnailBytes(PickSession session, int pick, byte[] bytes) {
+        // Another image was picked while this one was loading, so reporting this one now could
+        // replace the user's later choice.
+        if (!session.isLatestPick(pick)) {
+            return Unit.INSTANCE;
+        }
+        // Read on arrival, so a recomposition during loading does not leave a stale callback.
+        Function1 onResult = session.onResult;
         // Null bytes from the thumbnail loader are reported the same way as no image picked.
         if (bytes != null) {
             onResult.invoke(u_2.e(bytes));
@@ -88,11 +101,18 @@
             ComposerKt.traceEventStart(1007524723, i, -1, "com.appstractive.utils.ui.image.pickSingleImage (ImagePickerLauncher.android.kt:28)");
         }
         Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.g());
-        // Lets the result callback reset the launcher that is remembered below.
-        ObjectRef objectRef = new ObjectRef();
-        // Registers the picker with c_2.a on each composition; the callback captures this
-        // composition's context, scope, options and onResult.
-        h_2 launcher = c_2.a(new f_2(), uri -> handlePickedImage(current, coroutineScope, resizeOptions, onResult, objectRef, (Uri) uri), composer, 0);
+        // The session outlives single compositions, so picks made before and after a
+        // recomposition are counted together.
+        Object rememberedSession = composer.rememberedValue();
+        if (rememberedSession == Composer.Companion.getEmpty()) {
+            rememberedSession = new PickSession();
+            composer.updateRememberedValue(rememberedSession);
+        }
+        PickSession session = (PickSession) rememberedSession;
+        session.update(current, coroutineScope, resizeOptions, onResult);
+        // Registers the picker with c_2.a on each composition; the callback takes the context,
+        // scope, options and onResult from the session.
+        h_2 launcher = c_2.a(new f_2(), uri -> handlePickedImage(session, (Uri) uri), composer, 0);
         boolean launcherChanged = composer.changed(launcher);
         Object value = composer.rememberedValue();
         // A new OnceLauncher is built only when the registered launcher changes or nothing is
@@ -105,18 +125,53 @@
                     // Without this call a throwing launch would leave launched set to true, and
                     // every later launchOnce would do nothing; passing null reports the failure
                     // and resets the launcher.
-                    return handlePickedImage(current, coroutineScope, resizeOptions, onResult, objectRef, null);
+                    // The session supplies the newest onResult, not the one from the composition
+                    // that built this launcher.
+                    return handlePickedImage(session, null);
                 }
             });
             composer.updateRememberedValue(value);
         }
+        OnceLauncher onceLauncher = (OnceLauncher) value;
         // Set on every composition, so the callback resets whichever launcher this call returns.
-        objectRef.element = value;
-        OnceLauncher onceLauncher = (OnceLauncher) value;
+        session.onceLauncher = onceLauncher;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return onceLauncher;
+    }
+
+    /**
+     * State shared by the callbacks of one remembered picker: the arguments of the newest
+     * composition, the launcher to reset, and the number of the image picked last.
+     */
+    private static final class PickSession {
+        private Context context;
+        private CoroutineScope coroutineScope;
+        private ResizeOptions resizeOptions;
+        private OnceLauncher onceLauncher;
+        // Volatile because the thumbnail callback reads both and may run on another thread.
+        private volatile Function1 onResult;
+        private volatile int latestPick;
+
+        private void update(Context context, CoroutineScope coroutineScope, ResizeOptions resizeOptions, Function1 onResult) {
+            this.context = context;
+            this.coroutineScope = coroutineScope;
+            this.resizeOptions = resizeOptions;
+            this.onResult = onResult;
+        }
+
+        // Supersedes every earlier pick. Only the picker callback gets here, so there is a
+        // single writer.
+        private int beginPick() {
+            int pick = latestPick + 1;
+            latestPick = pick;
+            return pick;
+        }
+
+        private boolean isLatestPick(int pick) {
+            return pick == latestPick;
+        }
     }
 
     /**
